Reading a transactions summary relies on the period and item counts inside the buffer, yet nothing checks that the buffer really holds everything they announce. When the data is cut short, the caller gets at best a low-level index error that does not mention the summary, and at worst a period whose figures were never in the data. A buffer that ends too early, including an empty one, should always fail with an EOFException that says the summary is incomplete and which period could not be finished. Complete buffers must keep giving the same result.

The summary buffer describes itself: its first byte gives the number of periods, and each period has two longs, a one-byte item count and that many items. `readList` takes those counts at face value. It loops as many times as the first byte says and moves `offset` along through the read helpers, without ever comparing that cursor with `buffer.length`. If the data stops early, the loop has no notion of it and simply asks for the next value.

What happens then is left to the inherited helpers. A helper that indexes the array directly probably throws an index exception, which tells whoever handles it nothing about a summary or a period. A helper that copies a range and pads it would be worse: it returns a number made partly of zeros, and the period goes into the result as if it were genuine. For timestamps and transaction totals that second outcome is the one I want to rule out firmly, because a wrong total looks just like a right one.

The obvious approach is to work out how many bytes each section needs and compare that with what remains before reading. I decide against it. The widths consumed by `readLong` and `readInt` belong to the helpers, and writing eight and four here as well would give the format a second definition that can drift from the first. If one of my numbers were too large, a perfectly good buffer would be refused. The cursor already records what was truly consumed, so I let the reads happen and judge by their outcome.

There are two outcomes to catch. If a helper runs off the end and throws, `readList` turns an `IndexOutOfBoundsException` or a `BufferUnderflowException` into an `EOFException`. I include the second type because a helper built on a byte buffer would signal the same condition that way. If a helper does not throw but pushes `offset` beyond `buffer.length`, a check before the period's layout is built raises the same `EOFException`. One check per period is enough: the cursor only moves forward during a call, so an overrun in any earlier field of the period still shows there, and the incomplete period never reaches the result.

To keep the parsing readable I leave the loop as it is and move it into a private method that fills the list it is handed, while `readList` keeps the cursor reset and the translation of failures. Passing the list in has a practical benefit: when a read fails, `result.size()` is exactly the number of periods completed, so the message can name the one that was not. Wrapping the loop in place would leave `result.size()` just as available, but it would push the loop's body one level deeper.

Take a buffer holding the single byte 2. Today the count is read as 2, the loop starts, and `readLong` is called with the cursor at 1 in an array of length 1, so the result is whatever the helper does there, probably a bare index exception. With the change the caller gets an `EOFException` reading "Transactions summary buffer of 1 bytes ends before period 1 of 2 is complete". If the same count of 2 is followed by one whole period and nothing else, the message names period 2 of 2 instead.

An empty buffer needs its own wording, since there is no first byte from which to quote a period count. It fails on the very first read, and the message then says that the buffer is empty. A buffer holding the single byte 0 is different: it announces no periods, the loop does not run, and an empty list comes back just as it does now. A period with an item count of zero is also complete, because the cursor then sits at or before the end.

I deliberately leave bytes after the last announced period alone. They are ignored today, and they may be padding from whatever produces the buffer, so rejecting them could break input that currently works. A null buffer also stays outside this change, since it is a calling mistake rather than a short summary.

The visible difference for callers is the exception type on short data. `readList` already declares `throws Exception`, so nothing needs to change to compile. The summary processor calls `readList` and then maps layouts through `toResponseData`, and neither signature moves. Any handler that specifically expects an index exception would stop matching, which seems unlikely but should be checked. The original exception is kept as the cause, so the failing read can still be traced.

Tests should pin down the empty buffer, the lone byte 2, and a two-period buffer cut after its first period, checking both the exception type and the period named. Cutting a valid buffer at every possible length is a good sweep: each shorter prefix must fail with `EOFException`, and the full one must return the same timestamps and items as before. That sweep also confirms that the real helpers signal a short read in one of the ways I handle.

@@ -2,7 +2,9 @@
  * Decodes a binary transactions-summary buffer into layout objects and maps a decoded layout into
  * response data. readList walks the buffer in sequence through the inherited offset cursor. It
  * reads a one-byte period count, then for each period two longs, a one-byte item count and that
- * many items. toResponseData then converts one layout's raw brand and payment-method bytes into
+ * many items. A buffer that ends before everything its counts announce has been read is rejected
+ * with an EOFException, so no partly read period is ever returned.
+ * toResponseData then converts one layout's raw brand and payment-method bytes into
  * enum values while copying the other fields as they are.
  */
 package br.com.ralvelio.a900.internal.layouts.readers;
@@ -17,6 +19,8 @@
 import br.com.ralvelio.a900.vo.response.TransactionsSummaryItemResponseData;
 import br.com.ralvelio.a900.vo.response.TransactionsSummaryResponseData;
 
+import java.io.EOFException;
+import java.nio.BufferUnderflowException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,20 @@
         // helper below advances offset, so the order of reads must match the buffer's layout
         // exactly.
         offset = 0;
+        try {
+            readPeriods(buffer, result);
+        } catch (IndexOutOfBoundsException | BufferUnderflowException e) {
+            // A read went past the end of the buffer. The periods already in result are the
+            // complete ones, so the next one is where the data stops.
+            throw truncatedBuffer(buffer, result.size(), e);
+        }
+
+        return result;
+    }
+
+    // Appends each period to result only once it has been read completely, so that the size of
+    // result tells how far the parsing got when a read fails.
+    private void readPeriods(byte[] buffer, List<TransactionsSummaryLayout> result) throws Exception {
         // The number of summary periods comes from the first byte of the buffer.
         int length = ConversionHelper.byteToInt(readByte(buffer));
         for (int i = 0; i < length; i++) {
@@ -62,14 +80,33 @@
                 items.add(item);
             }
 
+            // A read that moves the cursor past the end without failing has returned a value that
+            // is not fully backed by the buffer, so the period cannot be trusted.
+            if (offset > buffer.length)
+                throw truncatedBuffer(buffer, result.size(), null);
+
             TransactionsSummaryLayout array = new TransactionsSummaryLayout();
             array.setStartTimestamp(initialTimestamp);
             array.setFinalTimestamp(finalTimestamp);
             array.setItems(items);
             result.add(array);
         }
+    }
 
-        return result;
+    private EOFException truncatedBuffer(byte[] buffer, int completePeriods, Throwable cause) {
+        String message;
+        // An empty buffer has no first byte to take the announced number of periods from.
+        if (buffer.length == 0)
+            message = "Transactions summary buffer is empty";
+        else
+            message = "Transactions summary buffer of " + buffer.length + " bytes ends before period "
+                    + (completePeriods + 1) + " of " + ConversionHelper.byteToInt(buffer[0])
+                    + " is complete";
+
+        EOFException exception = new EOFException(message);
+        // EOFException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
     }
 
     public TransactionsSummaryResponseData toResponseData(TransactionsSummaryLayout layout) {
